Kind 15, the channel selection toggle, always stops a user from checking a new channel once five channels are already in the channel map. That five is written straight into the comparison, so a screen that needs a different cap, or no cap at all, cannot get one without copying the whole toggle behaviour. Callers that build the toggle should be able to choose the cap when they create it. A cap of zero or less should mean no cap. Existing callers that pass only a target and a kind must keep the current limit of five unchanged.

Today the checked branch of kind 15 reads the ChannelState2 from the fragment and compares channelState.channelMap.values().size() against the literal 5. When the map already holds five or more values, the branch resets the CompoundButton to unchecked and logs a max_channels_error with a string from the fragment's resources. It sends the MAX_CHANNELS_REACHED event if ViewUtils.isValid accepts it, and then returns without touching visibleItems or itemsById. Unchecking never reaches this test. The only thing wrong is that the limit is a constant buried in the comparison. The behaviour around it is sound and should stay exactly as it is.

The natural place for the limit is construction time, next to kind and target. The instance is a lambda built once per use site, and its kind is already fixed in the constructor. A per-instance limit fits that pattern. A setter or a mutable field would let the cap change between invocations of the same toggle, and kind, which is final, does not work that way. A static, process-wide setting would make every channel screen share one value, which defeats the purpose. So I am adding a final int field, maxChannels, and a three-argument constructor that sets it.

The existing two-argument constructor has to keep working for every caller, including the kind-3 instance that kind 4 creates with new KtLambdaShape79S0100000_I3(cache2, 3). I am keeping that constructor and having it delegate to the new one with a public constant DEFAULT_MAX_CHANNELS equal to 5. The constant gives the number a name that callers can reuse, for example to pass DEFAULT_MAX_CHANNELS plus some offset. All other kinds ignore the field, so storing it for them costs one int and changes nothing they do.

For turning the limit off, I considered Integer.MAX_VALUE as a sentinel, but that forces callers to know the trick. A value of zero or less has no sensible meaning as a cap anyway: a cap of zero would refuse every check, and a negative cap is meaningless. Treating zero or less as "no limit" is the simplest rule to document. The comparison becomes limit > 0 and size >= limit, with maxChannels read into a local first so the condition stays readable.

Two examples. With the old lines, a map holding 5 values and a user checking a sixth channel gives size 5 >= 5. The button is reset, the error is logged and the method returns. With the new lines and the two-argument constructor, limit is 5, so 5 > 0 and 5 >= 5 holds and the outcome is identical. Built with a limit of 8, the same state gives 5 >= 8, which is false. The code falls through to the CHANNEL_ADDED logging, and because the item's selected flag differs from checked, the updated item is placed at the front of visibleItems. Built with a limit of 0, the first clause fails and checking is never refused, however full the map is.

The ">=" stays as it is, so the meaning of the number is unchanged: it is the count of values already in the map at which further checks are refused. A limit of 1 therefore lets exactly one channel be checked when the map starts empty. That matches how the five behaves today. Unchecking remains unaffected in every configuration, because the test still sits inside if (checked).

The error text comes from fragment.getString with a fixed resource. If that resource names the number five, it would be wrong for other limits. I cannot tell from here whether it does, so that still has to be checked. I am not changing the resource lookup, because the resource is shared data that the task does not ask me to touch. The analytics event likewise keeps the same fields, so no logging format changes.

The comments need updating to stay true. The comment above the check says "With five or more values", and I am rewriting it to describe maxChannels, the default of five, and the disabled case. The file header gets one sentence saying that kind 15 caps checked channels at a construction-time limit. The new field and constant get short doc comments in the same style as the kind field's.

A test should pin down four things. With the two-argument constructor and five values in channelMap, checking resets the button and leaves both maps untouched. With a limit of 8 and the same state, checking moves the item to the front of visibleItems and removes it from itemsById. With a limit of 0 and a large map, checking is never refused. Unchecking with any limit still lands the item in itemsById and keeps it out of visibleItems. A final check should confirm that the kind-3 instance built by kind 4 still measures as before. That instance goes through the delegating constructor, so it should.

Nothing else in invoke reads the new field, and the names kind and target and their order in the existing constructor are unchanged. Callers that construct these lambdas by kind keep compiling and behave the same.

@@ -7,7 +7,8 @@
  * changed or EmptyMarker.A00 came back, and APa calls close each group. Kinds 3 and 4 cooperate,
  * with kind 4 keeping a LayoutCache current and building a kind-3 instance over it to do the
  * measuring. Kind 7 hands its captured lambda to the kind-5 branch of KtLambdaShape78S0100000_I0,
- * and any kind outside 0 to 20 sets a flag on Holder6 data.
+ * and any kind outside 0 to 20 sets a flag on Holder6 data. Kind 15 caps the number of checked
+ * channels at a limit chosen at construction, which is five unless another one is given.
  */
 package kotlin.jvm.internal;
 
@@ -140,12 +141,27 @@
      * ClipsLoadedEvent for 17 to 19.
      */
     public Object target;
+    /**
+     * The number of values channelMap may already hold before kind 15 refuses a new check, used
+     * by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CHANNELS = 5;
+    /**
+     * Fixed at construction; only kind 15 reads it. Checking is refused once channelMap already
+     * holds this many values, and a value of zero or less turns the limit off.
+     */
+    public final int maxChannels;
 
     public KtLambdaShape79S0100000_I3(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_CHANNELS);
+    }
+
+    public KtLambdaShape79S0100000_I3(Object target, int kind, int maxChannels) {
         // The 3 matches the three parameters that invoke takes.
         super(3);
         this.kind = kind;
         this.target = target;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -477,11 +493,13 @@
                 if (checked) {
                     ChannelFragment fragment = (ChannelFragment) this.target;
                     ChannelState2 channelState = (ChannelState2) fragment.channelState.getValue();
-                    // Only checking is limited. With five or more values already in channelMap,
-                    // the button is set back to unchecked, a max_channels_error is logged and the
-                    // method returns without touching the channel maps; unchecking skips this
-                    // test.
-                    if (channelState.channelMap.values().size() >= 5) {
+                    // Only checking is limited. With maxChannels or more values already in
+                    // channelMap (five for the two-argument constructor), the button is set back
+                    // to unchecked, a max_channels_error is logged and the method returns without
+                    // touching the channel maps; unchecking skips this test, and so does a
+                    // maxChannels of zero or less.
+                    int limit = this.maxChannels;
+                    if (limit > 0 && channelState.channelMap.values().size() >= limit) {
                         button.setChecked(false);
                         ChannelLogger logger = ChannelLogger.INSTANCE;
                         ClipsTransitionHolder errorParams = DialogFactory.create();
